Tapping an apartment in the list currently runs one long handler that does two unrelated jobs at once: it remembers which apartment was picked, and it builds and sends the members request to the server. The inline comments have to explain both halves, and anyone who wants to send the request again for the current selection, or change how the selection is stored, has to pick through the whole handler. Please restructure the tap handling so the selection step and the request step read separately. Behaviour must stay exactly as it is today.

Today `onNumberPicked` is the only entry point that runs when a row is tapped, and it does everything in one body. First it looks up the `Apartment` at the tapped index in `apartments` and copies its id into `selectedApartmentId` and the index into `selectedPosition`. Then, inside a try block, it shows progress, clears `UserRepository.instance`, builds a repository around a fresh `ReportAccessMembersCallback(this)` with `SessionManager.accessToken`, and enqueues `getApartmentsMembers(selectedApartmentId)` on a client made from `repository.token`. Any exception in that block is swallowed by `e.getMessage()`.

The two halves have different readers. The selection fields are part of this fragment's contract with other classes: the members callback reads `fragment.apartments.get(fragment.selectedPosition)`, and the report dialog puts `fragment.selectedApartmentId` into its request map. The network half only depends on the selection being set already. Mixing them means the comments about "the id is stored in a field before the request" and "the progress shown above is left to it" both sit inside one method. They describe different concerns, and a reader has to keep both in mind.

I split the handler into two private helpers and have `onNumberPicked` call them in order. `selectApartment(int position)` holds the lookup and the two field writes. `requestSelectedApartmentMembers()` holds the try block unchanged and reads `selectedApartmentId` from the field, as the current code already does. That helper's name says where the id comes from. The comments move with the code they describe. The note about keeping the id in a field goes on the selection helper. The note about the callback owning the progress goes on the request helper. The file header and the field comment are updated to say which step writes the fields.

I considered passing the id into the request helper as a parameter instead of reading the field. That would make the request look independent of the selection. But the callback and the dialog both rely on the fields anyway, so the field is the real source of truth. A parameter would suggest a freedom that isn't there: calling the request with an id that differs from `selectedApartmentId` would make the dialog report a different apartment than the one whose members were fetched. Reading the field keeps them consistent. Another option was to fold the repository reset and build into their own helper. That would split the try block across methods and blur where the swallowed exception comes from, so I keep the whole request in one place.

Order and error behaviour must not change. In the current code the `apartments.get(position)` lookup sits outside the try, so an out-of-range index throws an `IndexOutOfBoundsException` out of `onNumberPicked` before progress is shown or any field is touched. In the new shape `selectApartment` runs first and outside any try, so the same exception escapes at the same point. The fields are still not written, and the request is never started. Both fields are still assigned before `showProgress()`, and the cached repository is still cleared before the new one is built.

Here is an example. Suppose `apartments` holds three entries and the one at index 2 returns "17" from `getId()`. Today a tap at position 2 sets `selectedApartmentId` to "17" and `selectedPosition` to 2, shows progress, and enqueues `getApartmentsMembers("17")`. After the split, `selectApartment(2)` sets the same two values and `requestSelectedApartmentMembers()` enqueues the same call with "17". A tap at position 3 on that list throws from `apartments.get(3)` in both versions, and neither version changes the fields or shows progress.

No caller needs to change. The helpers are private. The public fields, the `IntListener` implementation and the `ReportAccessListener` interface keep their signatures. The adapter's `itemClickListener` wiring still routes taps to `onNumberPicked`, so the comment in `onViewCreated` stays true.

A test should tap a populated list and check that both fields match the tapped row. It should also check that exactly one `getApartmentsMembers` call goes out, carrying that id, and that a `ReportAccessMembersCallback` built around the fragment receives the result. A second case taps past the end of the list and expects the exception with both fields left at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Lists apartments and, when one is tapped, asks the server for that apartment's members. The
- * fragment registers itself as the adapter's click listener. onNumberPicked records the chosen id
- * and position, shows progress, and sends getApartmentsMembers with a ReportAccessMembersCallback
- * built around this fragment. The apartments list is shared with the adapter by reference.
+ * fragment registers itself as the adapter's click listener. onNumberPicked first records the
+ * chosen id and position, then shows progress and sends getApartmentsMembers for that selection
+ * with a ReportAccessMembersCallback built around this fragment. The apartments list is shared
+ * with the adapter by reference.
  */
 package app.selretor.fragments;
 
@@ -33,8 +34,8 @@
     public BaseRecyclerView recyclerView;
     public ApartmentAdapter apartmentAdapter;
     /**
-     * Both values are overwritten on each tap; selectedPosition is the adapter index that was
-     * picked.
+     * Both values are overwritten together on each tap, before the members request is sent;
+     * selectedPosition is the adapter index that was picked.
      */
     public String selectedApartmentId;
     public int selectedPosition;
@@ -67,18 +68,29 @@
 
     @Override
     public void onNumberPicked(int position) {
+        selectApartment(position);
+        requestSelectedApartmentMembers();
+    }
+
+    /**
+     * Records the tapped row. The id is stored in a field before the request, so it is both sent
+     * and still available after the call returns.
+     */
+    private void selectApartment(int position) {
         Apartment apartment = apartments.get(position);
-        // The id is stored in a field before the request, so it is both sent and still available
-        // after the call returns.
         selectedApartmentId = apartment.getId();
         selectedPosition = position;
+    }
 
+    /**
+     * Asks the server for the members of the apartment recorded by selectApartment.
+     * ReportAccessMembersCallback receives the result; the progress shown here is left to it.
+     */
+    private void requestSelectedApartmentMembers() {
         try {
             showProgress();
             // drop the cached repository so it is rebuilt with the new callback
             UserRepository.instance = null;
-            // ReportAccessMembersCallback receives the result; the progress shown above is left to
-            // it.
             BaseNetworkRepository repository = UserRepository.getInstanceWithList(new ReportAccessMembersCallback(this),
                     SessionManager.accessToken);
             // The client is built with the token the repository got from
